When a subscribe tap on the wall is tracked without a usable product id, the event still goes out with both product keys set to an empty or whitespace-only value. Reports then show a product that does not exist, and these taps cannot be told apart from taps with a real selection. The wall's page view already leaves out the web URL when it is blank, so the two events disagree. A blank product id should leave both product keys out, while the tap itself is still tracked. Events with a real product id, and the page view, must stay as they are.

The fault is in `subscribeAction`. It takes `productId` as a non-null `String` and writes it under `KEY_PRODUCT_BTN_CLICKED` and `KEY_PRODUCTID_SELEZIONATO` without looking at its content. The type rules out null, but it does not rule out an empty string or one that holds only spaces. In that case the event claims that a product was clicked and selected, and the value under both keys says nothing.

The page view in the same object already follows a better rule. It passes the web URL through `WebUrlSanitizer.clean`, checks the result with `isNotBlank`, and adds `KEY_WEB_URL` only if something is left. The comment above that line says so explicitly. I therefore read the missing check in `subscribeAction` as an oversight rather than a choice: an absent key means "not known", and an empty value blurs that meaning.

Two view models call `subscribeAction(productId)`, one for the games popup and one for the article wall. I could ask each of them to check the id first, but then the rule would live in two places and a third caller could forget it. The decision about which keys an event carries already belongs to this object, so I want to fix it here. Whether either view model can really pass a blank id today still has to be checked. The signature allows it, and that is reason enough to handle it.

I also considered returning no event at all for a blank id. That would be wrong, because the user did tap subscribe and the count of those taps matters even when the product is unknown. It would also change the return type to a nullable one, and both callers pass the result straight to `trackEvent`. Throwing an exception is worse still, since a tracking detail should never break a purchase flow. So the event keeps its name and its button params, and only the two product keys depend on the value.

For the shape of the code, I prefer one small private function, `filledParams`, which takes a nullable value and one or more keys. It returns an empty map if the value is null or blank, and otherwise a map with the value under each key. `subscribeAction` can add that map to `buttonParams` with `+`, exactly as it adds the `mapOf` result now. The page view can use the same function through `putAll`, so the rule for leaving out a blank value is written once and the two events cannot drift apart again.

Take `subscribeAction("")`. At present the params have four entries: the subsection, the button, and both product keys with an empty string. With the new lines `filledParams` returns an empty map, so only the subsection and the button remain. With `subscribeAction("monthly")` the present result has four entries, two of which hold `monthly`, and the new result has the same four. Their order is also the same, because `associateWith` keeps the order in which the keys are given and `+` appends them after the button params.

A few edge cases need care. An id such as `" monthly "` is not blank, so it goes out as it is today. I do not trim it, because changing a real id is a separate decision and could break matching on the reporting side. For the page view, a null or blank result from the sanitizer still leaves out `KEY_WEB_URL`, and any other result is still stored unchanged. The comment on `subscribeAction` promises four entries in all, which is no longer true for a blank id, so it has to describe both outcomes. The comment on the object should state the general rule as well.

A test should pin down the params of `subscribeAction` for an empty id, for an id made only of spaces, and for a real one. The first two should contain neither product key but still carry the button param and the same action name, and the third should contain the id under both keys. For the page view, one case with a null URL should confirm that `KEY_WEB_URL` is absent, provided the sanitizer returns null or a blank string for null, which it probably does. A case with an ordinary URL should confirm that the sanitized value is present.

@@ -13,6 +13,9 @@
  * Eventi di tracking per la wall: il `pageview` e le azioni (subscribe/login/close).
  *
  * Si riusa [PianoSurfaceTracking] per i nomi costruiti.
+ *
+ * I valori assenti o vuoti (URL della pagina, id del prodotto) non vengono inviati: la chiave
+ * viene omessa dall'evento, che parte comunque.
  */
 object PianoWallTracking {
 
@@ -28,7 +31,7 @@
                 put(PianoSurfaceTracking.KEY_SUBSECTION, PianoSurfaceTracking.PAGETYPE_WALL)
                 // The web URL is added only when the sanitizer returns a non-null, non-blank
                 // value; otherwise the key is left out of the map.
-                WebUrlSanitizer.clean(webUrl)?.takeIf { it.isNotBlank() }?.let { put(PianoSurfaceTracking.KEY_WEB_URL, it) }
+                putAll(filledParams(WebUrlSanitizer.clean(webUrl), PianoSurfaceTracking.KEY_WEB_URL))
             }
         )
 
@@ -41,14 +44,18 @@
     /**
      * The same product id goes under both product keys, which are added to the two button params
      * for four entries in all.
+     *
+     * When the product id is empty or only whitespace, both product keys are left out: the tap is
+     * still tracked, with the two button params alone.
      */
     fun subscribeAction(productId: String): TrackingEvent.TrackingAction.Custom =
         TrackingEvent.TrackingAction.Custom(
             name = PianoSurfaceTracking.subscribeAction(PianoSurfaceTracking.PAGETYPE_WALL),
             params = buttonParams(PianoSurfaceTracking.ACTION_SUBSCRIBE) +
-                mapOf(
-                    PianoSurfaceTracking.KEY_PRODUCT_BTN_CLICKED to productId,
-                    PianoSurfaceTracking.KEY_PRODUCTID_SELEZIONATO to productId
+                filledParams(
+                    productId,
+                    PianoSurfaceTracking.KEY_PRODUCT_BTN_CLICKED,
+                    PianoSurfaceTracking.KEY_PRODUCTID_SELEZIONATO
                 )
         )
 
@@ -66,4 +73,17 @@
         PianoSurfaceTracking.KEY_SUBSECTION to PianoSurfaceTracking.PAGETYPE_WALL,
         PianoSurfaceTracking.buttonKey(PianoSurfaceTracking.PAGETYPE_WALL) to button
     )
+
+    /**
+     * Puts the same value under each of the keys, in the order given. The map is empty when the
+     * value is null, empty or only whitespace, so no event carries a key without a real value.
+     *
+     * Any other value is passed on as it is, without trimming.
+     */
+    private fun filledParams(value: String?, vararg keys: String): Map<String, String> =
+        if (value.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            keys.associateWith { value }
+        }
 }
